The amber warrior armour is a four-piece set, but wearing all four pieces gives nothing beyond the sum of their armour values. Nothing rewards completing it, unlike the usual design of themed sets. Players who wear the whole set should get a modest Resistance I bonus for as long as all four pieces stay on. The bonus should be granted once per player rather than once per piece, and it should wear off shortly after a piece comes off. The chestplate tooltip should tell players about the bonus so it can be found without reading the code.

Today the element builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses, one for each slot. Each subclass does only two things: it appends the "§7Medium armor." tooltip line and chooses a texture layer from the slot. The header comment says it outright: no piece overrides onArmorTick, so wearing the set runs no per-tick code. That makes the set purely additive. A player wearing the helmet, chestplate, leggings and boots gets exactly what four unrelated pieces of the same material would give. That is the gap I want to close with a small, self-contained set bonus.

The Forge hook for this is onArmorTick(ItemStack, World, PlayerEntity), which runs for each armour stack in an armour slot. The obvious first idea is to override it in all four pieces. That would run the check four times per tick per player and apply the effect four times. Instead I put the override only on the chestplate. The chestplate is then the single owner of the bonus, and the check runs once per player per tick. The other three pieces stay as they are.

To decide whether the full set is worn, I add a public static helper, isFullSetWorn(PlayerEntity). It reads each armour slot with func_184582_a and compares the stack's item, via func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. Identity comparison against the holders fits best here, because those fields are exactly what the registry fills in. A null holder before registration can never match: an empty slot yields an empty stack whose item is air, not null. So the helper cannot report a full set by accident. I make the helper public and static so other elements can reuse it later. That is a new name and changes no existing one.

For the effect I choose Resistance at amplifier 0, which is Resistance I, through Effects.field_76429_m. It is modest and fits a "medium armor" set. The effect is marked ambient and has particles hidden, so the player is not covered in swirls all the time. I could apply the effect on every tick, but addPotionEffect (func_195064_c) on an existing effect updates its duration and notifies the client each time. Refreshing every tick would send a steady stream of updates. So I refresh only when player.field_70173_aa is a multiple of SET_BONUS_INTERVAL, which is 20. The applied duration is SET_BONUS_DURATION, which is 60, three times the interval. The effect therefore never runs out between refreshes while the set stays on.

The check also needs !world.field_72995_K so the effect is added only on the logical server. Effects are server state, and adding one on the client would only create a display copy that the server's copy then overwrites.

Two examples show the behaviour. First, a player wearing all four pieces, with ticksExisted at 40. Today nothing happens. With the new lines, 40 % 20 is 0 and isFullSetWorn returns true, so Resistance I is applied for 60 ticks. At tick 41 nothing is applied, and the existing effect keeps counting down from that 60-tick refresh. Second, a player wearing helmet, chestplate and leggings but iron boots, at tick 60. The FEET comparison fails against boots, so no effect is applied, both today and after the change. If someone takes off a piece right after a refresh, the bonus lasts at most 60 more ticks. That short lapse is the trade-off for not refreshing every tick.

I also need to think about a player who already has Resistance from another source. If that effect has a higher amplifier, the vanilla combine keeps it, so the set never weakens a stronger potion. If it is the same level, the set only extends the duration. The wearer's own armour values, toughness, knockback resistance and the material's durability all stay exactly as they are. The texture choice and the existing tooltip line on every piece are untouched as well.

Players need to discover the bonus, so the chestplate tooltip gains a second line, "§7Full set: Resistance I.", after the existing line. I place it only on the chestplate because that piece carries the behaviour. The other pieces keep their single line, so their tooltips do not change.

The change needs three new imports: PlayerEntity, EffectInstance and Effects. The header comment also has to be corrected, because its claim that no piece overrides onArmorTick becomes false. It should now say that the chestplate alone ticks, and why.

A test should pin down four things. isFullSetWorn is true only when all four slots hold the registered pieces, and false when any one slot is empty or holds a foreign item. The chestplate's tick applies Resistance amplifier 0 on the server at a tick count divisible by 20, and skips other ticks. Nothing is applied when the world is remote. A wearer missing a piece receives no effect.

@@ -1,8 +1,9 @@
 /*
  * Registers a medium four-piece armour set sharing one IArmorMaterial that is repaired with
  * FotiumIngotItem. Each piece is a supplier of an anonymous ArmorItem adding one tooltip line and
- * choosing a texture layer from its slot. No piece overrides onArmorTick, so wearing the set runs
- * no extra per-tick code here. Forge fills the static holders after registration.
+ * choosing a texture layer from its slot. Only the chestplate overrides onArmorTick: while all four
+ * pieces are worn it grants Resistance I on the server, so the set bonus is handled once per player
+ * rather than once per piece. Forge fills the static holders after registration.
  */
 package net.ralrimex.item;
 
@@ -12,12 +13,15 @@
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,8 +48,27 @@
     @ObjectHolder("ralrimex:amber_warrior_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * The set bonus is refreshed every SET_BONUS_INTERVAL ticks; SET_BONUS_DURATION is longer so the
+     * effect never lapses between refreshes while the full set stays on.
+     */
+    private static final int SET_BONUS_INTERVAL = 20;
+    private static final int SET_BONUS_DURATION = 60;
+
     public AmberWarriorArmorItem(EternalTalesModElements instance) {
         super(instance, 2069);
+    }
+
+    /**
+     * True when every armour slot of the player holds the matching piece of this set. The holders
+     * are compared by identity, and an empty slot yields air, so a holder that is still null never
+     * matches.
+     */
+    public static boolean isFullSetWorn(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -115,6 +138,16 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("§7Medium armor."));
+                list.add(new StringTextComponent("§7Full set: Resistance I."));
+            }
+
+            // Only the chestplate ticks the set bonus, so it is applied once per player. The effect
+            // is ambient with hidden particles and is added on the server only.
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+                }
             }
 
             @Override
